The discovery screen builds its pager children in three near-identical methods, one per default tab position, with every pager index written in by hand. Besides the repetition, an index is fixed by which tab is being examined, not by where the child actually lands in the list. A duplicate tab kind leaves a recorded index past the end of the list. A child created on a later tab report gets a low number while sitting at the end. Children should be built by one ordering rule, default tab first and the rest in tab order. Each stored index must equal the child's real pager slot.

Today the tab callback hands the default tab's position to initGirlFragment. A switch then dispatches to initIndexOne, initIndexTwo or initIndexThree for positions 0, 1 and 2. Each of those methods runs the same nine-block pattern. It reads a tab id with getTabId, checks it against 1, 2 or 4, and 3. If the matching child field is still null, it sets findIndex, cityIndex or newPersonIndex, builds the child with that number and appends it to fragments. The three methods differ only in which tab positions they visit first and in the literal indices they assign.

Those literals are the real weakness. In each method the index a child gets is the number of its block, 0, 1 or 2. It is not the position it takes in fragments. The comment inside initIndexOne says so outright: indices are fixed by block order, not by list size. As long as three distinct kinds arrive on the first report, block number and list position coincide. But the file itself says a tab whose kind already has a child adds nothing. Once that happens, the numbers drift apart from the list.

Take tab ids 1, 1, 2 with default position 0. Under the present lines, tab 0 creates the hot child at findIndex 0. Tab 1 finds findFragment already set and adds nothing. Tab 2 creates the nearby child with cityIndex 2. The list holds two children, so cityIndex names a slot that does not exist, and CityFragment is built with an argument of 2. The pager itself probably clamps setCurrentItem into range, which would hide the problem on screen here. The stored index and the number handed to the child are still wrong.

The worse case comes on a later report. The callback reruns initGirlFragment each time TopTableManager reports, and existing kinds are skipped. Suppose a first report with tab ids 1, 2, 2 creates hot at 0 and nearby at 1. A later report then brings tab ids 3, 1, 2 with position 0, if the tab row can change between reports. The newcomers child is recorded at newPersonIndex 0 but appended at slot 2. Choosing the newcomers tab then calls changeViewPager(0) and shows the hot page. The numbers are written by hand in twenty-seven places across three methods, so there is no single spot where this could be kept honest.

I want one rule in one place. Visit the default tab first, then every other tab in ascending order, and give each new child the size of fragments just before it is appended. The visiting order matches what the three methods already do. Position 0 gives 0, 1, 2. Position 1 gives 1, 0, 2. Position 2 gives 2, 0, 1. For the ordinary case of three distinct kinds, every index and every child argument stays exactly as today.

Concretely, initGirlFragment keeps its null check on fragments and its one-time adapter and pager setup. The switch becomes a bounds check followed by a loop. A new helper takes a tab position, reads its id once and computes the index from fragments.size(). It then runs the same three kind checks the old blocks ran, with the same null guards on the child fields and the same getFragment factories. The three initIndex methods go away entirely, since nothing else calls them; they are private.

I also considered keeping the three methods and only replacing each literal with fragments.size(). That fixes the numbers but keeps nine copies of the same kind mapping. It also keeps three places that must agree on visiting order. A table of tab orders per position was another option, but the order follows from one sentence, default first and then the rest ascending. A loop states that sentence directly and needs no table to keep in sync.

The tab count of three is currently implicit in the switch cases and in the three getTabId calls per method. I name it with a small constant so that the bounds check and the loop share it. The old rule that positions other than 0, 1 and 2 add no child survives: a position outside 0 to TAB_COUNT - 1 skips the loop entirely. A negative position, such as the -1 the callback could report, is covered by the same check.

The log lines in the old blocks used slightly different labels, some with a stray 2 suffix. The helper uses one label per kind and prints the assigned index, which is the useful part. These are debug logs only, and no caller reads them.

What stays untouched is worth stating. The callback still maps the tab id to findIndex, cityIndex or newPersonIndex and passes that to changeViewPager. Those reads simply receive correct values now. recycleRes still restores all three indices to -1 and nulls the list, so a fresh initView rebuilds from an empty list and the first child again gets 0. The field comment on the indices has to change, because it must now say the index equals the list size at append time.

With the new lines, tab ids 1, 1, 2 at position 0 give findIndex 0 and cityIndex 1, matching the two-element list, and CityFragment receives 1. In the later-report scenario, the newcomers child appended third gets newPersonIndex 2, so the newcomers tab opens slot 2. For tab ids 1, 2, 3 at position 1, the result is cityIndex 0, findIndex 1 and newPersonIndex 2, as before. That is the example already written in the callback's comment, which stays true.

One edge I leave alone: children appended on a later report reach the adapter through the shared list object, but nothing notifies the adapter. Whether MyPagerAdapter picks them up probably depends on how it reports its item count, and that still has to be checked separately. The change here only makes sure that whatever sits in the list is recorded at its true slot.

A test should drive initGirlFragment with stubbed tab ids and pin down several cases. First, for three distinct kinds at each of positions 0, 1 and 2, the three indices match the old literals. Next, duplicate kinds such as 1, 1, 2 or 2, 4, 1 produce dense indices starting at 0 with no value equal to or beyond the list size. Then a second call with a different tab set appends only missing kinds and records them at the end. Finally, positions 3 and -1 add nothing. After recycleRes, a rebuild must start again from index 0.

@@ -67,8 +67,13 @@
 public class FindTotalFragment extends BaseFragment {
     private SVGAImageView match_svg1, match_svg2;
     /**
-     * Pager position of each child kind, assigned when that child is added to fragments. -1 means
-     * that kind has not been created yet, and recycleRes restores it.
+     * Number of tab positions examined when building the children.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Pager position of each child kind, assigned when that child is added to fragments. It equals
+     * the size of fragments just before the append, so it always names the slot the child really
+     * occupies. -1 means that kind has not been created yet, and recycleRes restores it.
      */
     private int findIndex = -1, cityIndex = -1, newPersonIndex = -1;
     private TextView video_match_num;
@@ -410,18 +415,16 @@
             fragments = new ArrayList<>();
         }
 
-        // postion is the default tab's position. Each branch orders the children so that this
-        // tab's child lands at pager index 0. Positions other than 0, 1 and 2 add no child.
-        switch (postion) {
-            case 0:
-                initIndexOne(postion);
-                break;
-            case 1:
-                initIndexTwo(postion);
-                break;
-            case 2:
-                initIndexThree(postion);
-                break;
+        // postion is the default tab's position. Its tab is visited first so that its child lands
+        // at pager index 0, and the remaining tabs follow in tab order. For example, position 1
+        // visits tabs 1, 0, 2. Positions outside 0 to TAB_COUNT - 1 add no child.
+        if (postion >= 0 && postion < TAB_COUNT) {
+            addChildForTab(postion);
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (tab != postion) {
+                    addChildForTab(tab);
+                }
+            }
         }
         // The adapter and pager are set up once, until recycleRes nulls them, and both use this
         // same fragments list object. Swiping is disabled, so pages change only through
@@ -445,298 +448,43 @@
 
     }
 
-    //    标签顺序1 2 3
-    private void initIndexOne(int postion) {
-        // With default position 0, children follow tab order 0, 1, 2, so each pager index equals
-        // its tab position. A tab whose kind already has a child adds nothing. For example, tab
-        // ids 1, 2, 4 yield only two children, with findIndex 0 and cityIndex 1.
-        if (postion == 0) {
-            int index = TopTableManager.getInstance().getTabId(0);
+    //    按标签位置添加对应的子页面
+    /**
+     * Appends the child for the tab at tabPosition unless a child of that kind already exists. The
+     * new child's index is the size of fragments before the append, which is the slot it occupies.
+     * A skipped duplicate tab therefore leaves no gap, and a child added on a later report is
+     * recorded where it actually sits. For example, tab ids 1, 1, 2 at default position 0 give
+     * findIndex 0 and cityIndex 1. Tab ids are 1 hot, 2 or 4 nearby and 3 newcomers. Any other id
+     * adds nothing.
+     */
+    private void addChildForTab(int tabPosition) {
+        int tabId = TopTableManager.getInstance().getTabId(tabPosition);
+        int index = fragments.size();
 //                热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 0;
-                    LogUtil.d("添加标题的标签：热门-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
+        if (tabId == 1) {
+            if (findFragment == null) {
+                findIndex = index;
+                LogUtil.d("添加标题的标签：热门-" + findIndex);
+                findFragment = new FindFragment().getFragment(findIndex);
+                fragments.add(findFragment);
+            }
+        }
 //                附近
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 0;
-                    LogUtil.d("添加标题的标签：同城2-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
+        if (tabId == 2 || tabId == 4) {
+            if (cityFragment == null) {
+                cityIndex = index;
+                LogUtil.d("添加标题的标签：同城-" + cityIndex);
+                cityFragment = new CityFragment().getFragment(cityIndex);
+                fragments.add(cityFragment);
+            }
+        }
 //                新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 0;
-                    LogUtil.d("添加标题的标签：新人2-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-
-            }
-            // Indices here are fixed by block order, not by list size: whatever child the second
-            // tab creates is recorded at 1.
-            index = TopTableManager.getInstance().getTabId(1);
-//                热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 1;
-                    LogUtil.d("添加标题的标签：热门-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-//                附近
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 1;
-                    LogUtil.d("添加标题的标签：同城-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-//                新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 1;
-                    LogUtil.d("添加标题的标签：新人-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-
-            }
-
-
-            // Last tab examined, so any child it creates is recorded at 2.
-            index = TopTableManager.getInstance().getTabId(2);
-//                热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 2;
-                    LogUtil.d("添加标题的标签：热门-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-//                同城
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 2;
-                    LogUtil.d("添加标题的标签：同城2-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-//                新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 2;
-                    LogUtil.d("添加标题的标签：新人2-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-
-            }
-
-        }
-
-    }
-
-    //    标签顺序2 1 3
-    private void initIndexTwo(int postion) {
-        // With default position 1, children follow tab order 1, 0, 2. Tab 1's child gets index 0,
-        // tab 0's child gets 1 and tab 2's child stays at 2.
-        if (postion == 1) {
-            int index = TopTableManager.getInstance().getTabId(1);
-            if (index == 1) {
-//                热门
-                if (findFragment == null) {
-                    findIndex = 0;
-                    LogUtil.d("添加标题的标签：热门-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 0;
-                    LogUtil.d("添加标题的标签：同城2-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-//            新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 0;
-                    LogUtil.d("添加标题的标签：新人2-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-            }
-
-            // Tab 0 comes second in this order, so its child gets index 1.
-            index = TopTableManager.getInstance().getTabId(0);
-//                    热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 1;
-                    LogUtil.d("添加标题的标签：热门-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 1;
-                    LogUtil.d("添加标题的标签：同城2-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-//                    新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 1;
-                    LogUtil.d("添加标题的标签：新人-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-            }
-
-
-            index = TopTableManager.getInstance().getTabId(2);
-//                    热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 2;
-                    LogUtil.d("添加标题的标签：热门2-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 2;
-                    LogUtil.d("添加标题的标签：同城2-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-//                    新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 2;
-                    LogUtil.d("添加标题的标签：新人2-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-
-            }
-        }
-
-    }
-
-    //    标签顺序3 1 2
-    private void initIndexThree(int postion) {
-        // With default position 2, children follow tab order 2, 0, 1. Tab 2's child gets index 0,
-        // tab 0's child gets 1 and tab 1's child gets 2.
-        if (postion == 2) {
-            int index = TopTableManager.getInstance().getTabId(2);
-//                    热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 0;
-                    LogUtil.d("添加标题的标签：热门-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 0;
-                    LogUtil.d("添加标题的标签：同城2-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-//                    新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 0;
-                    LogUtil.d("添加标题的标签：新人2-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-
-            }
-            index = TopTableManager.getInstance().getTabId(0);
-//                    热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 1;
-                    LogUtil.d("添加标题的标签：热门-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 1;
-                    LogUtil.d("添加标题的标签：同城-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-//                    新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 1;
-                    LogUtil.d("添加标题的标签：新人2-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
-            }
-
-            // Tab 1 comes last in this order, so its child gets index 2.
-            index = TopTableManager.getInstance().getTabId(1);
-//                    热门
-            if (index == 1) {
-                if (findFragment == null) {
-                    findIndex = 2;
-                    LogUtil.d("添加标题的标签：热门2-" + findIndex);
-                    findFragment = new FindFragment().getFragment(findIndex);
-                    fragments.add(findFragment);
-                }
-            }
-
-            if (index == 2 || index == 4) {
-                if (cityFragment == null) {
-                    cityIndex = 2;
-                    LogUtil.d("添加标题的标签：同城2-" + cityIndex);
-                    cityFragment = new CityFragment().getFragment(cityIndex);
-                    fragments.add(cityFragment);
-                }
-            }
-            //                    新人
-            if (index == 3) {
-                if (newPersonFragment == null) {
-                    newPersonIndex = 2;
-                    LogUtil.d("添加标题的标签：新人2-" + newPersonIndex);
-                    newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
-                    fragments.add(newPersonFragment);
-                }
+        if (tabId == 3) {
+            if (newPersonFragment == null) {
+                newPersonIndex = index;
+                LogUtil.d("添加标题的标签：新人-" + newPersonIndex);
+                newPersonFragment = new NewPersonFragment().getFragment(newPersonIndex);
+                fragments.add(newPersonFragment);
             }
         }
     }
